The user-centre container screen is fragile in how it chooses what to show. When it is opened with a flag it does not know, or with no flag at all, it stays up as a blank page the user has to back out of. When the system recreates it, for example after rotation or after the process is restored, it loads the chosen screen again on top of the copy that was already brought back. The screen numbers are also bare literals that callers must remember. Selection should be reliable, and unknown requests should simply close the screen.

Right now onCreate reads the "flags" extra, with 0 as the default, and feeds it to a switch. Each of the nine cases calls loadRootFragment on R.id.container with its own fragment. There is no default branch. Any value outside 1 to 9, including the 0 a caller gets by forgetting the extra, therefore leaves the inflated activity_container layout with nothing in it. The header comment even states that as the intended behaviour, but it is really just the absence of a decision.

The second problem is more subtle. onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt by the system, the fragment manager restores the fragments it had, and that is probably also true under the Fragmentation base class here. The switch then runs again and calls loadRootFragment a second time. Take flags 4 and one rotation. Today the container ends up with the restored WalletFragment plus a freshly created WalletFragment loaded over it. The user now has two wallet screens, and the first back press only reveals the duplicate.

The third weakness is readability. The numbers 1 to 9 mean something only through this switch. Callers pass 1 for address management and 5 for presents as plain literals, so the meaning of a number is easy to lose. The intent keys "flags" and "arg" are also repeated as raw strings.

I want to fix all three as one reshaping of how the activity picks its root screen, not as three separate patches. First I split the decision from the action. A private createRootFragment(int flags) returns the fragment for a flag, or null when the flag is unknown. onCreate then does three things in order. It returns early when savedInstanceState is non-null. It asks for the fragment. It finishes the activity when the answer is null, and loads the fragment as root otherwise. That gives the switch a real default, return null, and keeps exactly one loadRootFragment call in one place.

I thought about keeping the switch inline and adding a default case that calls finish(). The recreation guard would then have to wrap the whole switch, and every case would keep repeating R.id.container. Returning the fragment makes each case a one-line return and makes the "nothing matched" outcome explicit in the type. I also considered showing a fallback screen for unknown flags. No fragment here is an obvious neutral default, though, and closing is what a user would expect from a screen that has nothing to display.

For the guard, I chose the plain savedInstanceState check over looking up an existing fragment by class. With eight possible root types, a lookup would need the class per flag, and the null-state check is the documented way to tell a first launch from a restore. One consequence is that an unknown flag can never reach the restore path. On first creation it already calls finish(), so no saved state is ever produced for it.

The flags get public constants, FLAG_ADDRESS_MANAGE through FLAG_FOREIGN_LANGUAGE_TYPE_1, with the same values 1 to 9. The extra keys become EXTRA_FLAGS and EXTRA_ARG with the same strings "flags" and "arg". Existing callers that pass literal 1 or 5 through ActivityStack.startActivityWithFlags keep working unchanged, because the values and keys do not move. For 8 and 9 I only know that they open ForeignLanguageFragment with argument 0 or 1. So I name them by that argument rather than inventing a meaning for it.

The helper returns BaseFragment. onKeyDown already casts getTopFragment() to BaseFragment, so every root fragment loaded here is probably a BaseFragment subclass, and that type should be accepted by loadRootFragment. I still have to confirm this for each of the nine classes when compiling. If one of them extends the library's support fragment directly, the return type would have to widen to that. I mark the helper @Nullable, using the annotation that is already imported, so the null contract is visible.

Edge cases. A missing "flags" extra still reads as 0, and 0 still matches nothing, but now it closes the activity instead of showing a blank container. Flag 2 still reads "arg" with default 0 and passes it to SelectFragment.newInstance, only through the constant. Calling finish() from onCreate after setContentView is legal; the activity goes straight to destruction without being shown. onKeyDown, the vertical animator and the back handling are untouched. In the empty case getTopFragment used to return null and back fell through to super, but that case is no longer reachable after creation. The file header and the inline comments that describe the flag mapping and the empty container have to be rewritten, because they would otherwise be false.

Concrete values under the new code. flags 5 on a fresh launch gives savedInstanceState null, createRootFragment returns a new PresentsFragment, and it is loaded as root, exactly as today. flags 0 on a fresh launch gives null from createRootFragment, and the activity finishes instead of sitting empty. flags 4 after a rotation skips the helper entirely, so only the restored WalletFragment is in the container.

A test should pin these down. An instrumentation or Robolectric test would launch with each flag 1 to 9 and check that the top fragment has the expected class. For 8 and 9 it should also check the ForeignLanguageFragment argument, and for 2 that the "arg" value reaches SelectFragment. It should launch with no extra and with 10 and assert that the activity is finishing. Finally it should recreate the activity for one flag and assert that the container holds a single root fragment, not two.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of several user-centre screens in a single container, chosen by the integer "flags"
- * extra of the launching intent. onCreate maps flags 1 to 9 to a root fragment. Any other value,
- * including 0 when the extra is missing, loads no fragment and leaves the container empty.
- * Transitions use a vertical animator, and the back key is offered to the top fragment before the
- * activity handles it.
+ * extra of the launching intent. On first creation onCreate maps flags 1 to 9 to a root fragment;
+ * when the activity is recreated from saved state the restored fragment is kept and nothing new is
+ * loaded. Any other value, including 0 when the extra is missing, finishes the activity instead of
+ * showing an empty container. Transitions use a vertical animator, and the back key is offered to
+ * the top fragment before the activity handles it.
  */
 package com.pellebex.redpacketrain.module.user;
 
@@ -30,51 +31,70 @@
  */
 public class UserActivity extends BaseActivity {
 
+    /** Intent extra holding the screen flag. */
+    public static final String EXTRA_FLAGS = "flags";
+    /** Intent extra holding the argument for {@link #FLAG_ADDRESS_SELECT}. */
+    public static final String EXTRA_ARG = "arg";
+
+    public static final int FLAG_ADDRESS_MANAGE = 1;
+    public static final int FLAG_ADDRESS_SELECT = 2;
+    public static final int FLAG_ADDRESS_ADD = 3;
+    public static final int FLAG_WALLET = 4;
+    public static final int FLAG_PRESENTS = 5;
+    public static final int FLAG_MY_ADDRESS = 6;
+    public static final int FLAG_RECOMMEND = 7;
+    public static final int FLAG_FOREIGN_LANGUAGE_TYPE_0 = 8;
+    public static final int FLAG_FOREIGN_LANGUAGE_TYPE_1 = 9;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        // Missing extras read as 0, which no case matches.
-        int flags = getIntent().getIntExtra("flags", 0);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the previous root fragment itself; loading another
+            // one here would stack a duplicate screen on top of it.
+            return;
+        }
+        // Missing extras read as 0, which no flag matches.
+        int flags = getIntent().getIntExtra(EXTRA_FLAGS, 0);
+        BaseFragment root = createRootFragment(flags);
+        if (root == null) {
+            // Nothing to show for this flag: close instead of leaving an empty container.
+            finish();
+            return;
+        }
+        loadRootFragment(R.id.container, root);
+    }
+
+    /**
+     * Builds the root fragment for the given screen flag, or returns null for unknown flags.
+     */
+    @Nullable
+    private BaseFragment createRootFragment(int flags) {
         switch (flags) {
-            case 1:
-                loadRootFragment(R.id.container, new ManageFragment());
-                break;
-            case 2:
-                // Flag 2 passes the intent's "arg" extra, 0 when absent, on to SelectFragment.
-                loadRootFragment(R.id.container,
-                        SelectFragment.newInstance(getIntent().getIntExtra("arg", 0)));
-                break;
-            case 3:
-                loadRootFragment(R.id.container,
-                        AddFragment.newInstance(1));
-                break;
-            case 4:
-                loadRootFragment(R.id.container,
-                        new WalletFragment());
-                break;
-            case 5:
-                loadRootFragment(R.id.container,
-                        new PresentsFragment());
-                break;
-            case 6:
-                loadRootFragment(R.id.container,
-                        new MyAddressFragment());
-                break;
-            case 7:
-                loadRootFragment(R.id.container,
-                        new RecommendFragment());
-                break;
-            case 8:
+            case FLAG_ADDRESS_MANAGE:
+                return new ManageFragment();
+            case FLAG_ADDRESS_SELECT:
+                // Passes the intent's EXTRA_ARG extra, 0 when absent, on to SelectFragment.
+                return SelectFragment.newInstance(getIntent().getIntExtra(EXTRA_ARG, 0));
+            case FLAG_ADDRESS_ADD:
+                return AddFragment.newInstance(1);
+            case FLAG_WALLET:
+                return new WalletFragment();
+            case FLAG_PRESENTS:
+                return new PresentsFragment();
+            case FLAG_MY_ADDRESS:
+                return new MyAddressFragment();
+            case FLAG_RECOMMEND:
+                return new RecommendFragment();
+            case FLAG_FOREIGN_LANGUAGE_TYPE_0:
                 // Flags 8 and 9 open the same fragment, with argument 0 for flag 8 and 1 for flag
                 // 9.
-                loadRootFragment(R.id.container,
-                        ForeignLanguageFragment.newInstance(0));
-                break;
-            case 9:
-                loadRootFragment(R.id.container,
-                        ForeignLanguageFragment.newInstance(1));
-                break;
+                return ForeignLanguageFragment.newInstance(0);
+            case FLAG_FOREIGN_LANGUAGE_TYPE_1:
+                return ForeignLanguageFragment.newInstance(1);
+            default:
+                return null;
         }
     }
 
